The interceptor makes several quiet decisions about each outgoing request, and none of them leaves a trace. An auth request skips the session checks. A user-id header that yields no number falls back to the session user. A request goes out with no Authorization header because the session has no token. When a request is rejected for a user-id mismatch, the exception says only that the session changed. It does not say which request it was or which two ids disagreed. These decisions should be logged with enough detail to diagnose account mix-ups. Behaviour must not change, and the access token must never appear in a log.

The interceptor works out a name from the request path and checks it against unauthenticatedPaths. If the name is listed, the request goes straight to the chain. Otherwise it reads one Snapshot from the SessionManager and reads the "X-EvmeVex-User-Id" header. If the header is present, it turns the value into an Integer through N6.r_2.N. A header id that differs from snapshot.userId throws an IOException. Otherwise the header is dropped and the request gets an ExpectedAccount tag. An Authorization header is added only when snapshot.accessToken is not null. Each of these branches is silent.

The silence matters most in three places. The first is the mismatch. The IOException carries "La session a changé avant l'envoi de la requête.", a fixed French text that is probably shown to the user. It cannot say which request failed or which ids were compared. The second is the header parse. When the header is present but N6.r_2.N yields null, headerId is null. The code then takes the session's userId as targetUserId, exactly as if no header had been sent. That is probably a malformed value from some caller, and it is quietly replaced by whatever account happens to be active. The third is a missing token. The request still proceeds, as the comment says, but nothing records that an authenticated endpoint was called without credentials. A server-side 401 later would be hard to explain.

I use java.util.logging. The file already names standard-library types by their full names (java.util.Set, java.io.IOException) rather than importing them, so I keep that style for Logger and Level and need no new import. A single private static LOGGER field is enough. It is private, so nothing that constructs the interceptor is affected. The only construction site I know of passes a SessionManager into the constructor, and that stays as it is.

I do not change the exception message or turn the mismatch into a different exception type. The message is part of what callers and probably the UI see today, so the detail goes into a WARNING log written just before the throw. That keeps the thrown IOException identical. I also do not make the malformed header an error. The fallback to the session user is current behaviour and outside the scope of diagnostics, so I only record it. A warning is the right level, because it points at a caller bug without changing the outcome.

I also considered logging inside the catch block, since every Throwable passes through sneakyThrow. I decided against it. That block also catches IOExceptions thrown further down the chain by chain.f, such as network failures. Logging them here would duplicate whatever the HTTP layer already reports and bury the session-specific messages. The mismatch is the only throw that originates in this method's own logic, so that is where the log belongs.

Levels follow how often each event is expected. The unauthenticated pass-through happens on every login or refresh, and the ExpectedAccount tagging happens on every authenticated call. Both log at FINE, guarded by isLoggable so that no strings are concatenated when FINE is off. A missing token logs at INFO. The malformed header and the mismatch log at WARNING. For the tagging line, I want to say whether targetUserId came from the header or from the session. A small private helper, describeSource, turns headerId into "header" or "session", which keeps that expression out of the main flow.

The token rule is strict. No message includes snapshot.accessToken or the built Authorization value. The no-token message states only that the token is absent. The user-id header value does appear in the malformed-header warning, because without it the warning is useless. It is an account id, not a credential. Each message includes the computed name so that lines can be tied to endpoints.

Two examples, with a session user of 7. A request carries the header "42". Today it throws the IOException with the French text and nothing else. With the change, it throws the same IOException, but first a WARNING records the request name, header user id 42 and session user id 7. A request carries the header "abc". Today N6.r_2.N probably yields null, so targetUserId silently becomes 7 and the request proceeds. With the change, it still proceeds tagged with 7, but a WARNING names the request, quotes "abc" and says the session user 7 is used instead. A request without the header goes out exactly as before and, when the session holds a token, produces only a FINE line crediting the session as the source.

The edge cases are mostly about not changing the flow. The malformed-header check sits inside the existing non-null branch, so a missing header never triggers it. The mismatch warning uses the same condition as the throw. The no-token log sits after the early return in the token branch, so it runs only when accessToken is null. The pass-through log runs before return chain.f(request), and that return is unchanged. No log call can throw in a way that matters here. Even if one did, the surrounding catch would rethrow it as it rethrows everything else.

A test should install a handler on the logger for AuthInterceptor's class name and drive the interceptor with a stub chain and SessionManager. For a mismatched header it should assert that the IOException message is unchanged and that a WARNING containing both ids was published. For a non-numeric header it should assert that the request reaches the chain tagged with the session id and that a WARNING was emitted. With a null token it should assert an INFO record and no Authorization header. With a token it should assert that no record contains the token string.

@@ -28,6 +28,11 @@
      */
     public static final java.util.Set unauthenticatedPaths;
 
+    /**
+     * Diagnostics for the session checks below. Never receives the access token itself.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AuthInterceptor.class.getName());
+
     public final SessionManager sessionManager;
 
     public AuthInterceptor(SessionManager sessionManager) {
@@ -44,6 +49,9 @@
             String path = ((q_2) request.d).b();
             String name = N6.k.r0(path, '/', path);
             if (unauthenticatedPaths.contains(name)) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Request " + name + " is an auth request; sending it without session checks.");
+                }
                 return chain.f(request);
             }
             // The snapshot is read once, so the user id checked and the token attached come from
@@ -53,6 +61,11 @@
             Integer headerId;
             if (headerUserId != null) {
                 headerId = N6.r_2.N(headerUserId);
+                if (headerId == null) {
+                    // The request still proceeds for the session user; this only records the bad value.
+                    LOGGER.warning("Request " + name + " has an unreadable X-EvmeVex-User-Id header \""
+                            + headerUserId + "\"; using session user id " + snapshot.userId + " instead.");
+                }
             } else {
                 headerId = null;
             }
@@ -60,6 +73,9 @@
             // Example: a header of 42 with a session user of 7 throws an IOException. A header of
             // 7 passes. No header at all uses 7.
             if (headerId != null && headerId.intValue() != userId) {
+                // The thrown message stays generic; the ids involved go to the log only.
+                LOGGER.warning("Rejecting request " + name + ": header user id " + headerId
+                        + " does not match session user id " + userId + ".");
                 throw new java.io.IOException("La session a changé avant l'envoi de la requête.");
             }
             int targetUserId = headerId != null ? headerId.intValue() : userId;
@@ -67,6 +83,10 @@
             // The expected account travels as a request tag instead of a header.
             ((i7.n_2) builder.c).o("X-EvmeVex-User-Id");
             builder.r(ExpectedAccount.class, new ExpectedAccount(targetUserId));
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Request " + name + " tagged for account " + targetUserId
+                        + " (from " + describeSource(headerId) + ").");
+            }
             String accessToken = snapshot.accessToken;
             // With no access token the request still proceeds, only without an Authorization
             // header.
@@ -74,6 +94,8 @@
                 builder.k("Authorization", "Bearer ".concat(accessToken));
                 return chain.f(builder.d());
             }
+            LOGGER.info("Sending request " + name + " for account " + targetUserId
+                    + " without an Authorization header: the session holds no access token.");
             return chain.f(builder.d());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -86,6 +108,11 @@
         throw (T) thrown;
     }
 
+    // Names where the expected account id came from, for the diagnostics above.
+    private static String describeSource(Integer headerId) {
+        return headerId != null ? "header" : "session";
+    }
+
     static {
         unauthenticatedPaths = B_2.P(new String[]{"auth-login.php", "auth-register.php", "auth-social.php", "auth-refresh.php", "auth-forgot-password.php", "auth-reset-password.php", "auth-resend-verification.php"});
     }
